When the buyer notice layout lacks several of the views the binding needs, binding fails on the first one and says nothing of the rest, so a broken layout variant has to be repaired one crash at a time. The failure should name every missing view at once, in lookup order, keeping the same exception type and the same text when only one is absent. Missing views should be reported ahead of any view of the wrong type. A layout that fails to bind should also never be left attached to the caller's parent.

Today bind looks up content_text, agree_check, cancel_button and confirm_button in that order, and each null result breaks out of the missingId block straight away. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. The message is accurate, but it only covers the first gap. Anything after that point is never looked up, so the developer has no hint that there is more to fix.

That matters because a layout usually goes wrong in more than one spot. Somebody renames a pair of buttons, or adds a variant for another configuration and forgets a few ids. With four required children, the worst case is four rounds of build, open the dialog, crash and read. All the information is available on the first round, since the view tree is already inflated and the lookups do not depend on each other.

There is a second weakness in the same failure path. The three-argument inflate calls parent.addView(root) before it calls bind(root). If the caller asks for attachment and the layout is incomplete, the exception leaves bind while the parent already holds the unusable tree. A caller that catches the exception is left with a child it never got a binding for. I see both as one job: a failed bind should tell the whole story and leave nothing behind.

For the reporting I run all four lookups unconditionally and collect the ids that come back null in a list. Only after the last lookup do I check whether the list is empty. If it is not, I resolve each id through rootView.getResources().getResourceName and join the names with a comma and a space. The labeled block and the reused id variable exist only to carry one id to the throw, so they have no purpose once several ids can be reported, and I drop them.

The message prefix stays "Missing required view with ID: " and the exception stays a NullPointerException. With exactly one missing view, the join yields just that view's name, so the text is identical to today's. I considered a plural wording for several views, but that would mean two texts for one kind of failure, and anyone searching crash output for the present prefix would miss some of them.

Take a layout where agree_check and confirm_button are absent while the other two are fine. Under the present lines, content_text is found, agree_check is null, the block is left, and the message ends with the full resource name of agree_check. Neither cancel_button nor confirm_button is looked up. Under the new lines the list holds the ids of agree_check and confirm_button, and the message ends with both full resource names in that order, separated by a comma and a space.

Types need some care. The present code assigns each findViewById result to a TextView or ImageView local, so a child of the wrong class fails with ClassCastException at its own lookup. If I kept the typed locals and simply stopped breaking out, a layout with agree_check missing and cancel_button of the wrong class would change from naming agree_check to a bare cast failure, which is a step backwards. So I hold the results as plain View and cast only when constructing the binding, after the missing check has passed.

This shifts one mixed case. Suppose content_text is declared as something other than a TextView and agree_check is missing. Today the cast on content_text fails first and the missing view goes unmentioned. With the casts postponed, the caller gets the NullPointerException naming agree_check, and the ClassCastException only shows up once every view is present. I think that is the better order, because the missing report names ids while a cast failure names only classes. If the root and a child are both of the wrong type, the root's cast now comes first, but the exception type is the same.

I also thought about folding wrong types into the same report. That would need an expected class for every id and a decision on which exception covers a mixture of both problems. It would also replace the ClassCastException that a wrong type raises now. That is a larger change in contract than this need justifies, so a layout whose only fault is a wrong type keeps failing with ClassCastException.

For the attachment, I bind first, keep the result in a local, then add the root to the parent if asked, and return the local. Binding searches only from the inflated root downwards, so it does not need the tree to be attached. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call when the layout itself is sound. The buyer notice dialog uses the one-argument inflate with just a LayoutInflater, so with a complete layout it gets the same kind of binding as before and the attachment order does not touch it.

On the successful path the cost is one empty list per bind, which is nothing next to inflating a layout. The resource names are still resolved only on failure. The separator needs a join, and I use TextUtils.join rather than String.join, because the latter is only present on newer platform levels and the minimum level this app supports would have to be checked first. The comments about stopping at the first missing child become false, so they need rewriting along with the code.

Tests should pin a complete tree, giving a binding whose fields are the very views in it; one absent view, giving exactly today's message; and agree_check plus confirm_button absent, giving both names in that order. A tree with agree_check missing and cancel_button of the wrong class should give the NullPointerException, and the same wrong class with nothing missing should give ClassCastException. For inflate, an incomplete layout with attachment requested should throw and leave the parent's child count unchanged, while a complete one should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Holds the four child views of dialog_buyer_notice under its LinearLayout root. inflate builds
- * the view tree and passes it to bind. bind looks up each child by id in a fixed order and either
- * returns a binding or throws on the first child it cannot find.
+ * the view tree, passes it to bind and attaches it to a parent only once binding has succeeded.
+ * bind looks up every child by id in a fixed order and either returns a binding or throws a single
+ * exception that names all the children it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.dalsalor.zero.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding class for the layout: <code>dialog_buyer_notice</code>
@@ -65,52 +69,54 @@
         // instead of the parent; parent, if given, still supplies layout params. Attaching is done
         // by hand below.
         View root = inflater.inflate(R.layout.dialog_buyer_notice, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        BuyerNoticeBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BuyerNoticeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before its lookup, so when a lookup returns null and breaks out of
-        // the labeled block, id still names that view. For example, if agree_check is absent,
-        // cancel_button and confirm_button are never looked up and the message ends with
-        // agree_check's full resource name.
-        missingId: {
-            id = R.id.content_text;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the exception can name all the missing
+        // views. The results stay plain Views until then; casting them here would let a child of
+        // the wrong type hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View contentText = rootView.findViewById(R.id.content_text);
+        if (contentText == null) {
+            missingIds.add(R.id.content_text);
+        }
+
+        View agreeCheck = rootView.findViewById(R.id.agree_check);
+        if (agreeCheck == null) {
+            missingIds.add(R.id.agree_check);
+        }
+
+        View cancelButton = rootView.findViewById(R.id.cancel_button);
+        if (cancelButton == null) {
+            missingIds.add(R.id.cancel_button);
+        }
+
+        View confirmButton = rootView.findViewById(R.id.confirm_button);
+        if (confirmButton == null) {
+            missingIds.add(R.id.confirm_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Full resource names in lookup order, separated by ", ".
+            List<String> missingNames = new ArrayList<>();
+            for (int missingId : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.agree_check;
-            ImageView agreeCheck = rootView.findViewById(id);
-            if (agreeCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_button;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_button;
-            TextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout; any other root type fails this cast with
-            // ClassCastException.
-            return new BuyerNoticeBinding((LinearLayout) rootView, contentText, agreeCheck, cancelButton, confirmButton);
-        }
-        // The local missingId and the block label share a name legally, since Java keeps labels
-        // and variables in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a LinearLayout and each child must have the type of its field; any
+        // other type fails its cast with ClassCastException.
+        return new BuyerNoticeBinding((LinearLayout) rootView, (TextView) contentText,
+                (ImageView) agreeCheck, (TextView) cancelButton, (TextView) confirmButton);
     }
 }
